The questionnaire tests each follow one lucky path. The psychological screen is refused only while its last question is open, the constitution questionnaire is only ever led by 气虚质, and no result is checked after an answer has been changed. A screen that ignored a gap in the middle, kept a replaced choice in the score or always named the same constitution could still pass. Please extend the tests to cover leaving out any question, changing one's mind, ticking the illness boxes in different orders, and a different constitution coming out on top. Existing checks must stay.

The three questionnaires end in a dialog whose title and message the tests compare as one string, which is a strong check. The inputs behind it are what is weak. Each questionnaire reaches its dialog once, with one set of answers, so a wrong rule that happens to agree with that set goes unnoticed.

The constitution test is the clearest case. It answers 经常, 总是, 有时, 很少 and expects 气虚质 in the title, with 75, 100, 50 and 25 points in the message. Those four numbers do show which option gives which score, and that the message keeps question order rather than sorting. But the title is only ever 气虚质, so a screen with that name fixed in its title would satisfy the assertion.

The existing answers give me what I need for further cases without guessing new server rules. If 总是 is worth 100, 经常 75, 有时 50 and 很少 25 for every question, then 很少, 经常, 总是, 有时 must produce 阳虚质 in the title and 25, 75, 100, 50 in the message. The present test never submits that set; with the new lines it has its own expected string. A third set puts 阴虚质 on top with 50, 25, 75, 100.

I deliberately do not add a set led by 平和质. That is the balanced constitution, and a questionnaire of this kind may well demand more of it than the highest score, for instance that the others stay low. Nothing in these lines settles that, so an expectation there would be invention. Two more leaders are enough to show that the title follows the scores.

On the psychological screen, the visible end of the test has a refusal with 请回答全部问题, then 没有 for question 3, then the result with 3 points. The refusal is therefore only tried with the last question open. A check that merely looked at whether the final row had an answer would pass. I want each of the three questions left out in turn.

That loop has a trap: every round expects the same toast text. If I read only the latest toast, round two could pass on the toast left from round one even when the screen says nothing. So I clear the recorded toasts with ShadowToast.reset() just before the refused submit. The assertion can then only be met by a toast from that tap.

After the refusal I answer only the question that was left out and submit again. With 有几天 worth 1, 一半以上时间 worth 2 and 没有 worth 0, which fits the 3 points expected today, every round must end in the same result. This also pins down that a refusal keeps the answers already given, because a lost one would either bring another refusal or change the score.

Changing an answer needs its own case. I tap 一半以上时间 and then 有几天 on question 1, 一半以上时间 on question 2, and 有几天 and then 没有 on question 3. Counting only the last choices gives 1 + 2 + 0 = 3. Keeping the first choices instead gives 2 + 2 + 1 = 5, and adding every tap gives 6, so either mistake shows up as a different number in the dialog. A second set spreads the same points as 0, 1 and 2, which checks that the total does not depend on which question carries them.

For the health risk questionnaire the expected text today is a BMI of 26.6, overweight, and 7 points. The illness question is the one with boxes, and a box is taken back by a second tap. I keep the same final boxes, 冠心病 and 糖尿病, and vary how they are reached: in reverse order, with 高血压 ticked first and unticked last, and with 高血压 ticked and unticked in the middle. All three must score alike.

I also change the height and weight there, so that the BMI in the message is really computed from what is typed. At 170 and 76 it is 76 / 2.89, about 26.298, shown as 26.3. It is most likely in the same overweight band as 26.6, so the points should stay at 7 while the shown figure moves. I do not assert what a third illness adds, since its weight cannot be derived from a single total.

Written out in full, every new set would repeat opening the screen, filling the header, tapping, submitting and reading. I put that sequence in a helper called result and the tapping in answerAll, which takes an array of taps for each question. An inner array with one entry is a plain answer, two entries are a changed mind, and several are boxes. That one shape covers single and multiple choice alike, and the number of inner arrays is the number of questions to wait for.

Running several rounds in one test raises a second question of stale state, because resultTitle reads whatever dialog is the latest. A result dialog from the previous round may still be showing. Filling the basic data opens the sex and age pickers first, though, so by the time of the next submit the latest dialog is a picker and no longer the old result. I open a new screen for each round rather than submitting the same one twice, partly for this reason and partly because I would have to check what closing the result does to its screen. I note the dependency in a comment, since someone tidying the helper could easily break it.

The expected psychological text is now needed by three tests, so it becomes the constant MILD_DISTRESS beside ORDER, with exactly the same characters. The existing assertion uses it and checks what it checked before. In the constitution test the original answers and expected string remain as the first of three assertions. The name typed into the header for the helper's rounds is a neutral one, and the results shown here carry no name.

What remains assumed is that the option scores hold for every question and that the risk points depend on the BMI band rather than the exact figure. Both fit the results already expected, but the new cases have to be run against the stub server to confirm them. If one fails, the message in the dialog will show which number differs. No application code is involved, and the file's opening comment gains a mention of the new helper so that it still describes how the questionnaire tests are built.

@@ -3,7 +3,8 @@
  * helpers, opens a screen, acts on its views and waits for the asynchronous server reply before it
  * checks toasts, dialogs, list rows or started activities. The questionnaire helpers rely on row 0
  * of the recycler being the basic-data header, so row n is question n. resultTitle reads the
- * result dialog's title and message as one string. For the order tests, write opens the
+ * result dialog's title and message as one string, and result runs a whole questionnaire, from
+ * opening its screen to that string. For the order tests, write opens the
  * professional's form with the extras the received-orders list passes. Each newUser or signIn call
  * replaces the signed-in user, so the user signed in last is the one acting.
  */
@@ -92,6 +93,9 @@
      */
     private static final String ORDER = "6001";
 
+    /** The psychological result for a score of 3, in the form resultTitle gives it. */
+    private static final String MILD_DISTRESS = "心理状态：轻度情绪困扰|评估得分 3，注意休息，保持规律作息。";
+
     /** A questionnaire, opened and loaded: the basic-data row and one row a question. */
     private static <T extends Activity> RecyclerView questionnaire(Class<T> cls, int questions) throws Exception {
         RecyclerView list = open(cls, null).findViewById(R.id.recyclerView);
@@ -146,6 +150,16 @@
         tap(withText(row(list, question), option));
     }
 
+    /** Taps every question's options in the order given; taps[0] belongs to question 1. */
+    private static void answerAll(RecyclerView list, String[][] taps) {
+        for (int i = 0; i < taps.length; i++) {
+            // One option is a plain answer; more are a changed mind or several boxes.
+            for (String option : taps[i]) {
+                answer(list, i + 1, option);
+            }
+        }
+    }
+
     private static String resultTitle() throws Exception {
         // The result dialog appears only after the server answers, so wait until it is showing and
         // has its message view.
@@ -155,6 +169,18 @@
         // Title and message are joined with "|" so one assertEquals checks both.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + "|"
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** Opens a questionnaire, fills it in with the taps, submits it and reads the result. */
+    private static <T extends Activity> String result(Class<T> cls, int sex, int age, String height, String weight,
+            String[][] taps) throws Exception {
+        RecyclerView list = questionnaire(cls, taps.length);
+        // The sex and age pickers opened here also replace the result of an earlier round as the
+        // latest dialog, so resultTitle cannot read that one again.
+        fillBasics(list, "测试用户", sex, age, height, weight);
+        answerAll(list, taps);
+        tap((Activity) list.getContext(), R.id.btn_submit);
+        return resultTitle();
     }
 
     @Test
@@ -173,7 +199,42 @@
         assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
         answer(list, 3, "没有");
         tap(screen, R.id.btn_submit);
-        assertEquals("心理状态：轻度情绪困扰|评估得分 3，注意休息，保持规律作息。", resultTitle());
+        assertEquals(MILD_DISTRESS, resultTitle());
+    }
+
+    @Test
+    public void psychologicalAssessmentRefusesWhicheverQuestionIsLeftOut() throws Exception {
+        signIn();
+        String[] options = {"有几天", "一半以上时间", "没有"};
+        for (int skipped = 1; skipped <= options.length; skipped++) {
+            RecyclerView list = questionnaire(PsychologicalStateAssessmentActivity.class, options.length);
+            Activity screen = (Activity) list.getContext();
+            fillBasics(list, "测试用户", 0, 30, "175", "70");
+            for (int question = 1; question <= options.length; question++) {
+                if (question != skipped) {
+                    answer(list, question, options[question - 1]);
+                }
+            }
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            tap(screen, R.id.btn_submit);
+            assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+            // Only the missing answer is given now; the others must have survived the refusal.
+            answer(list, skipped, options[skipped - 1]);
+            tap(screen, R.id.btn_submit);
+            assertEquals(MILD_DISTRESS, resultTitle());
+        }
+    }
+
+    @Test
+    public void psychologicalAssessmentScoresTheLastChoiceOfEachQuestion() throws Exception {
+        signIn();
+        // The last choices give 1 + 2 + 0; the first ones would give 5, and all taps together 6.
+        assertEquals(MILD_DISTRESS, result(PsychologicalStateAssessmentActivity.class, 0, 30, "175", "70",
+                new String[][]{{"一半以上时间", "有几天"}, {"一半以上时间"}, {"有几天", "没有"}}));
+        // The same points on other questions give the same total.
+        assertEquals(MILD_DISTRESS, result(PsychologicalStateAssessmentActivity.class, 0, 30, "175", "70",
+                new String[][]{{"没有"}, {"有几天"}, {"一半以上时间"}}));
     }
 
     @Test
@@ -200,18 +261,37 @@
     }
 
     @Test
+    public void healthRiskDependsOnTheBoxesLeftCheckedNotOnTheWayThere() throws Exception {
+        signIn();
+        // Each row ends with 糖尿病 and 冠心病 checked; 高血压 is always taken back.
+        String[][] illnesses = {
+                {"冠心病", "糖尿病"},
+                {"高血压", "糖尿病", "冠心病", "高血压"},
+                {"糖尿病", "高血压", "高血压", "冠心病"}};
+        for (String[] tapped : illnesses) {
+            // 76 / (1.70 × 1.70) = 26.297..., another BMI that is still overweight.
+            assertEquals("健康风险：高风险|BMI 26.3（超重），风险得分 7。",
+                    result(HealthRiskAssessmentActivity.class, 1, 45, "170", "76",
+                            new String[][]{{"每天吸烟"}, {"1-2次"}, tapped, {"5-7小时"}}));
+        }
+    }
+
+    @Test
     public void tcmQuestionnaireReportsTheLeadingConstitution() throws Exception {
         signIn();
-        RecyclerView list = questionnaire(TCMReportActivity.class, 4);
-        fillBasics(list, "李梅", 1, 45, "160", "52");
-        answer(list, 1, "经常");
-        answer(list, 2, "总是");
-        answer(list, 3, "有时");
-        answer(list, 4, "很少");
-        tap((Activity) list.getContext(), R.id.btn_submit);
         // The title names the constitution with the top score, 气虚质 at 100; the message lists each
         // score on its own line.
-        assertEquals("您的体质：气虚质|平和质 75分\n气虚质 100分\n阳虚质 50分\n阴虚质 25分", resultTitle());
+        assertEquals("您的体质：气虚质|平和质 75分\n气虚质 100分\n阳虚质 50分\n阴虚质 25分",
+                result(TCMReportActivity.class, 1, 45, "160", "52",
+                        new String[][]{{"经常"}, {"总是"}, {"有时"}, {"很少"}}));
+        // Other answers move the lead; the message keeps the order of the questions.
+        assertEquals("您的体质：阳虚质|平和质 25分\n气虚质 75分\n阳虚质 100分\n阴虚质 50分",
+                result(TCMReportActivity.class, 1, 45, "160", "52",
+                        new String[][]{{"很少"}, {"经常"}, {"总是"}, {"有时"}}));
+        // 气虚质 has the top answer at first and loses it when question 2 is answered again.
+        assertEquals("您的体质：阴虚质|平和质 50分\n气虚质 25分\n阳虚质 75分\n阴虚质 100分",
+                result(TCMReportActivity.class, 1, 45, "160", "52",
+                        new String[][]{{"有时"}, {"总是", "很少"}, {"经常"}, {"总是"}}));
     }
 
     /** Pulls the screen's list down. */
